In the list of bound plates, tapping a row gives the user nothing, so anyone who needs a plate number elsewhere has to retype it. Tapping a plate should copy its text to the clipboard and briefly confirm it, while long-press deletion keeps working.

Each row in convert puts item.getPlateNum() into default_text and then registers a long-click listener on the row view. That is the only gesture wired up here; nothing in these lines handles a plain tap. A plate is exactly the kind of short string people paste into a parking form or a message, and retyping it invites mistakes, so a tap is a natural place for a harmless action.

I put the tap handler on the same view that already carries the long-click listener, and set it on each conversion for the same reason the existing comment gives: a recycled row must act on the plate it currently shows. Capturing the final item does that without any position lookup. I considered offering the copy through the long-press route, but that gesture is about deletion, and mixing a safe action into it makes a slip more costly. The platform's ClipboardManager is enough, reached through baseContext, with ClipData holding plain text. Only those two imports are new, since Context is already there.

Take a row whose plate is 京A12345. Today the row displays that text and a tap runs no handler set here. With the new listener, the primary clip becomes the plain text 京A12345 and the toast 车牌号已复制 appears. If the view is then reused for 沪B67890, convert replaces the listener and a tap copies 沪B67890. The clip takes the raw value from the model, with no prompt text around it.

A click listener makes the row view itself clickable, so an item-click handler on the surrounding list would probably stop firing; I still have to check that the base class relies on none. I also want to confirm that a long press does not end in a copy as well, which depends on that handler consuming the event. A test should tap a converted row and compare the clipboard text with its plate, rebind the view to another plate and tap again, then check that a long press still leads to deletion.

@@ -8,6 +8,8 @@
 package com.welrara.org.stopcar;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
@@ -68,7 +70,19 @@
             // Each row shows only the plate text in default_text from item_text_defaut.
             helper.setText(R.id.default_text, item.getPlateNum());
 
-            // The listener is set again each time a row view is converted. The final item captured
+            // A tap copies the plate the row currently shows, so it can be pasted elsewhere. Like the
+            // long-click listener below, this one is replaced whenever the row view is reused.
+            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("plateNum", item.getPlateNum()));
+                    showToast("车牌号已复制");
+                }
+            });
+
+            // The long-click listener is set again on each conversion too. The final item captured
             // here makes sure the dialog names and deletes the plate the row currently shows.
             helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
